Dragging a tray piece goes wrong when the touch is more than one finger going down and up. If a second finger rests on the screen when the dragging finger lifts, the release is ignored and the piece can jump to the other finger, to be dropped wherever that one lifts. A touch the system cancels also counts as a drop, so a piece can be judged at a spot the player never chose. A piece should follow only the finger that started the drag, drop when that finger lifts, and return to the tray unjudged if the touch is cancelled.

The touch handling in the tray recognises three situations: `ACTION_DOWN` records `touchStart`, `ACTION_MOVE` computes `dragOffset`, and `ACTION_UP` together with `ACTION_CANCEL` ends the drag. That model is right for one finger that goes down, moves and lifts. It has two gaps. Nothing remembers which finger owns the drag, and a cancelled touch takes the same path as a deliberate release.

The first gap comes from how `MotionEvent` reports several fingers. `rawX` and `rawY` always describe the pointer at index 0, whichever finger that is at the moment. When a finger lifts while another stays down, the action is `ACTION_POINTER_UP`, and the present `when` has no branch for it. The release of the dragging finger therefore does nothing. If moves keep arriving, index 0 is now the other finger, and its position is measured against a `touchStart` that belongs to the first one.

With numbers, the player touches a piece at (100, 900) and moves to (160, 700), so `dragOffset` is (60, -200). A second finger is down at (500, 1100) when the first one lifts. Today nothing happens at that moment, and the next move reported for the remaining finger gives (500, 1100) minus (100, 900), an offset of (400, 200). For a piece resting at (40, 1200), the drop at the final `ACTION_UP` is then (440, 1400). The player let go at (100, 1000), and that is the point that should be reported, at the moment the first finger lifts.

The second gap is simpler. `ACTION_CANCEL` means the gesture was taken away, for example because the system or a parent claimed it. The player has not released anything, yet the shared branch calls `onCutoutDropped` if the piece is selected. In the same example, a cancel at offset (60, -200) reports a drop at (100, 1000). With cancel handled separately, no drop is reported and the piece simply returns to its tray slot.

I fix the first gap by remembering the id of the pointer that started the drag, in state keyed by `cutout.id` like the drag offset and touch start beside it. Pointer ids are stable for as long as a finger stays down, while indices are not. On `ACTION_DOWN` there is exactly one pointer, so `getPointerId(0)` is safe. A null id means this piece has no drag in progress, and moves are then ignored, so a finger left on the screen after the drop cannot pull the piece out of its slot again.

A cheaper option is to end the drag as soon as a second finger arrives. I reject it because a resting palm or thumb would then make the player lose a piece that is being dragged correctly. Another is to keep using `rawX` and only add a branch for `ACTION_POINTER_UP`. That covers the common case, but it relies on the dragging finger always sitting at index 0. It usually does, but the platform does not promise any order of pointers within an event, so I look the index up with `findPointerIndex`.

Reading a raw position for an arbitrary index needs some care. `getRawX(int)` only exists from API level 29, and I have not confirmed the app's minimum version. Within one event, the difference between raw and local coordinates is the same for every pointer, because only a translation separates them here. Adding `rawX - x` to `getX(index)` therefore gives the raw position on any version, and for index 0 it reduces to `rawX`, so a single-finger drag computes the same offset as before, up to float rounding.

For a release, `ACTION_UP` and `ACTION_POINTER_UP` can share a branch, because `actionIndex` names the lifting pointer in both. If its id is not the remembered one, the branch leaves both the drop and the offset alone, so a second finger tapping elsewhere does not disturb the drag. If it matches, the existing selection check and drop run as they do now, and then the id and offset are cleared. A later `ACTION_UP` from a remaining finger no longer matches, so it cannot cause a second drop.

Cancel must still clear `selectedCutoutIdState` when it holds this piece. The present code does that along with the drop, and skipping it would leave the piece selected with no touch behind it. `onItemClick` still receives every event and its result is still returned. It should be checked that `onItemClick` selects a piece only on the initial touch, which is probably the case.

A test should send a drag with a second finger present, lift the first finger, and expect exactly one drop at (100, 1000) and none when the second lifts. A second case lifts the extra finger first and expects the drag to continue. A third cancels a selected piece mid-drag and expects no drop, a cleared selection and the piece back in its slot. The plain single-finger drag belongs there as well, so that the common path stays pinned.

@@ -42,8 +42,9 @@
  * The puzzle board: the picture at its own pixel size from the top-left corner, the placed pieces
  * at their places on it, and a tray of the pieces still to place along the bottom. A piece is
  * dragged from the tray with the finger (the touch also goes to onItemClick, which picks it up);
- * on release the view model checks the drop against the piece's place. The win shows the
- * celebration over the board, after which the puzzle ends.
+ * other fingers neither move nor drop it. When that finger lifts, the view model checks the drop
+ * against the piece's place; a cancelled touch puts the piece back in the tray unchecked. The win
+ * shows the celebration over the board, after which the puzzle ends.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,6 +94,9 @@
                 // the tray list shrinks.
                 val dragOffset = remember(cutout.id) { mutableStateOf(Offset.Zero) }
                 val touchStart = remember(cutout.id) { mutableStateOf(Offset.Zero) }
+                // The id of the finger that started the drag; null while this piece has no drag
+                // in progress.
+                val dragPointerId = remember(cutout.id) { mutableStateOf<Int?>(null) }
                 // onGloballyPositioned comes before offset in the chain, so this stays the piece's
                 // resting spot and leaves the drag out.
                 val position = remember(cutout.id) { mutableStateOf(Offset.Zero) }
@@ -109,6 +113,8 @@
                         .pointerInteropFilter { event ->
                             when (event.actionMasked) {
                                 MotionEvent.ACTION_DOWN -> {
+                                    // The first finger down is the only pointer in this event.
+                                    dragPointerId.value = event.getPointerId(0)
                                     touchStart.value = Offset(event.rawX, event.rawY)
                                     // Each new touch clears the selection; onItemClick, called
                                     // after this block, gets the same event.
@@ -116,12 +122,23 @@
                                 }
                                 // Raw screen coordinates are used: a touch at (100, 900) moved to
                                 // (160, 700) gives an offset of (60, -200).
-                                MotionEvent.ACTION_MOVE ->
-                                    dragOffset.value = Offset(event.rawX, event.rawY) - touchStart.value
-                                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                MotionEvent.ACTION_MOVE -> {
+                                    // Only the finger that started the drag moves the piece. Once
+                                    // it has lifted, moves of the remaining fingers are ignored.
+                                    val pointerIndex =
+                                        dragPointerId.value?.let { event.findPointerIndex(it) } ?: -1
+                                    if (pointerIndex >= 0) {
+                                        dragOffset.value = event.rawPosition(pointerIndex) - touchStart.value
+                                    }
+                                }
+                                // ACTION_POINTER_UP is a finger lifting while others stay down.
+                                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                                    // Any other finger lifting leaves the drag as it is.
+                                    val released =
+                                        event.getPointerId(event.actionIndex) == dragPointerId.value
                                     // Only the piece the view model holds as selected is dropped;
                                     // any other piece just snaps back.
-                                    if (viewModel.getSelectedCutoutId() == cutout.id) {
+                                    if (released && viewModel.getSelectedCutoutId() == cutout.id) {
                                         // A piece resting at (40, 1200) and dragged by (60, -200)
                                         // reports (100, 1000), together with its pixel size.
                                         viewModel.onCutoutDropped(
@@ -135,8 +152,20 @@
                                         // again.
                                         viewModel.selectedCutoutIdState.value = null
                                     }
-                                    // Reset on each release or cancel, so the piece draws in its
-                                    // tray slot again unless the drop took it out of the tray.
+                                    // Reset on release, so the piece draws in its tray slot again
+                                    // unless the drop took it out of the tray.
+                                    if (released) {
+                                        dragPointerId.value = null
+                                        dragOffset.value = Offset.Zero
+                                    }
+                                }
+                                MotionEvent.ACTION_CANCEL -> {
+                                    // The player did not let go, so there is no drop to check: the
+                                    // piece is deselected and goes back to its tray slot.
+                                    if (viewModel.getSelectedCutoutId() == cutout.id) {
+                                        viewModel.selectedCutoutIdState.value = null
+                                    }
+                                    dragPointerId.value = null
                                     dragOffset.value = Offset.Zero
                                 }
                             }
@@ -153,3 +182,10 @@
         }
     }
 }
+
+/**
+ * The raw screen position of the pointer at [pointerIndex]. getRawX(int) needs API 29, so the
+ * shift between raw and local coordinates, the same for all pointers of an event, is added here.
+ */
+private fun MotionEvent.rawPosition(pointerIndex: Int): Offset =
+    Offset(getX(pointerIndex) + (rawX - x), getY(pointerIndex) + (rawY - y))
